Setting one reload alert threshold for all of a customer's gift cards works only by a hidden rule. The caller has to pass null as the gift card id, and nothing in the request or its payload says that null means "every card". Code that builds or inspects one of these requests cannot tell a request for one card from a request for all cards without knowing that rule. We want an explicit way to build an all-cards request, and an explicit way to ask whether a request or payload targets all cards. The data sent to the gateway must stay exactly as it is today.

Today the request's constructor takes a gift card id and a custom threshold and wraps them in a `Body`. The `Body` constructor also reads the customer id from `AppInstanceStates`. `loadDataFromNetwork` passes that body to `postThresholdAlert` along with the auth token and the content type string. Neither the request nor the `Body` says anything about the id being absent. The body is simply whatever the caller passed.

The reload alert screen builds the request with `applyToAllCheckbox.isChecked() ? null : giftCardId`. So the program already uses a null gift card id to mean "apply to every card". That meaning lives only in the caller's ternary and, probably, in how the gateway reads a missing id. Nothing in this class names it. The `Body` doc comment talks about the customer id and the threshold but not about a missing card id.

The gap is small but real. Anyone who builds one of these requests for all cards has to know to pass a bare null. Anyone who looks at a request later has to compare `getBody().getGiftCardID()` against null to know what it will do. Giving the case names makes the intent readable at the call site. It also gives future code, such as a confirmation message or an analytics hook, one place to ask.

I want the change to add meaning without changing what goes on the wire. The `Body` is the `@Body` parameter of the gateway service, so its instance fields are what the JSON converter serializes. That means I must not add a boolean field such as an "all cards" flag. Such a field would appear in the payload and alter a protocol the server relies on. Instead, "all cards" stays defined as exactly what it is today: a null `giftCardId`. The new members only build or read that state. Static methods and instance methods are invisible to a field-based serializer, so the payload keeps its current shape.

On the `Body` I plan three members:
- a static `forAllCards(double)` that calls the existing constructor with a null id, so the customer id is still captured from app state the same way;
- `appliesToAllCards()`, which returns whether `giftCardId` is null;
- `setAppliesToAllCards()`, which clears the id. This fits the existing setter style and lets a body built for one card be widened before sending without a magic null.

On the request I add a static `forAllCards(double)` that delegates to the existing constructor with null. I also add `appliesToAllCards()`, which reads the current body. Because `setBody` can replace the body with anything, including null, that method checks for a null body first and returns false rather than throwing. A request with no body targets nothing, so false is the honest answer.

I considered letting an empty string also mean "all cards". I decided against it. The caller only ever passes null for that case, and I do not know how the gateway treats an empty id. Folding "" into the all-cards check would make `appliesToAllCards()` report something the server might not do. So an empty string stays a specific, if odd, card id and is sent exactly as given. I also leave the existing constructor untouched, so `new WawaUpdateThresholdSetting(null, x)` from the activity keeps compiling and keeps producing the same body.

Some comments need mending. The header comment of the class describes the body as built from "the card id and threshold". It should now also say that a body without a card id applies the threshold to every card, and name the two ways to build and check that. The `Body` doc comment gets a sentence saying the same. `getGiftCardID` gets a short note that it returns null for an all-cards payload, because that is where a reader first meets the null.

Two examples:
- Today `new WawaUpdateThresholdSetting(null, 25.0)` yields a body with `giftCardId` null, `customThreshold` 25.0 and the signed-in customer's id. Under the new lines, `WawaUpdateThresholdSetting.forAllCards(25.0)` yields an identical body. Both requests answer true from `appliesToAllCards()`.
- A request built with "1234" and 10.5 has `giftCardId` "1234" and answers false. Calling `getBody().setAppliesToAllCards()` on it turns its id into null, after which it answers true.

In every case the serialized JSON is the same as passing those values through the old constructor. A null id is probably left out of the JSON, as default Gson does.

A test should pin down three things. First, `forAllCards` on both the request and the `Body` produces a null gift card id with the given threshold. Second, `appliesToAllCards()` is true for null and false for both a real id and an empty string. Third, the request's `appliesToAllCards()` returns false after `setBody(null)` instead of throwing. A serialization check comparing `new Gson().toJson` of a `Body.forAllCards(25.0)` against a body from `new Body(null, 25.0)` would confirm that the payload did not change. Those tests need app state with a customer id, as the `Body` constructor already does.

@@ -3,6 +3,8 @@
  * String. The request holds a Body built from the card id and threshold plus the customer id read
  * from app state, and setBody can swap that Body before the request runs. loadDataFromNetwork
  * sends the current body with a user access token and an application/json content type argument.
+ * A Body without a gift card id applies the threshold to every card of the customer; forAllCards
+ * builds such a request and appliesToAllCards reports whether the current body is one.
  */
 package com.gallania.android.app.server;
 
@@ -18,6 +20,14 @@
         body = new Body(giftCardId, customThreshold);
     }
 
+    /**
+     * Builds a request whose threshold applies to every gift card of the signed-in customer.
+     * The body carries no gift card id, which is how the gateway is told to update all cards.
+     */
+    public static WawaUpdateThresholdSetting forAllCards(double customThreshold) {
+        return new WawaUpdateThresholdSetting(null, customThreshold);
+    }
+
     @Override
     public String loadDataFromNetwork() {
         Gson gson = new Gson();
@@ -31,6 +41,13 @@
 
     public void setBody(Body body) {
         this.body = body;
+    }
+
+    /**
+     * Tells whether the current body targets every gift card rather than a single one.
+     */
+    public boolean appliesToAllCards() {
+        return body != null && body.appliesToAllCards();
     }
 
     @Override
@@ -51,7 +68,8 @@
     /**
      * Payload of the threshold call. Its customer id is captured in the constructor, so a Body
      * made under one signed-in customer keeps that id unless setCustomerID replaces it. The
-     * threshold is held as a double exactly as passed.
+     * threshold is held as a double exactly as passed. A null gift card id means the threshold
+     * applies to every card of the customer; an empty id is sent as given.
      */
     public static class Body {
         String giftCardId;
@@ -64,6 +82,29 @@
             customerId = AppInstanceStates.getAppInstanceStates().getPfObject().customerID;
         }
 
+        /**
+         * Builds a payload without a gift card id, so the threshold is applied to every card of
+         * the signed-in customer. The customer id is captured the same way as in the constructor.
+         */
+        public static Body forAllCards(double customThreshold) {
+            return new Body(null, customThreshold);
+        }
+
+        /**
+         * Tells whether this payload targets every gift card, which is the case when no gift card
+         * id is set.
+         */
+        public boolean appliesToAllCards() {
+            return giftCardId == null;
+        }
+
+        /**
+         * Clears the gift card id so the threshold is applied to every card of the customer.
+         */
+        public void setAppliesToAllCards() {
+            this.giftCardId = null;
+        }
+
         public String getCustomerID() {
             return customerId;
         }
@@ -72,6 +113,9 @@
             this.customerId = customerID;
         }
 
+        /**
+         * @return the gift card id, or null when the threshold applies to every card
+         */
         public String getGiftCardID() {
             return giftCardId;
         }
